The retry sheet shown after a failed wallet creation only passes a retry on when its immediate parent fragment handles retries. Opened from an activity, or nested one fragment deeper, Try again looks usable but does nothing except log the click. Retries should reach whichever enclosing screen can handle them, closest first. Screens that already receive retries as the direct parent must keep doing so.

In onAttach the sheet tests parentFragment against RetryListener and stores it if it matches. Nothing else is consulted, and the comment there admits the result: when the sheet is not a child of a RetryListener fragment, Try again only logs the click. That makes the sheet depend on exactly how it is shown. If it goes through an activity's own fragment manager, parentFragment is null; if a plain container fragment sits between it and the interested screen, the parent exists but is the wrong type. In both cases retryListener keeps its null default and the user gets a button that leads nowhere.

I want the lookup to follow the real nesting: begin at parentFragment, climb through each parentFragment in turn, return the first one that implements RetryListener, and fall back to the host activity only when the whole chain has none. Adding just the activity check would be shorter, but it would skip a listener fragment sitting two levels up, or hand the retry to the activity although a closer fragment wants it. Closest first also protects current use: CreatingWalletFragment shows the sheet with its childFragmentManager, so it is the direct parent and is the first candidate examined.

Take two arrangements. With a listener activity showing the sheet directly, parentFragment is null, so the present check fails and retryListener stays null; under the new lookup the loop never runs and the activity is returned. With a listener fragment A holding a plain fragment B that holds the sheet, the present check looks at B and gives up; the new one passes over B and returns A. Where the direct parent is itself a listener, both versions give that parent, even if the activity implements the interface too.

Since the listener can now be an activity, I also clear the field in onDetach, so a detached sheet instance does not hold on to its old host. Attaching again runs the lookup afresh and assigns its result unconditionally, including null, so a recreated sheet picks up the current host. For the fallback I use the activity property rather than casting the context argument, because it says plainly that the host activity is meant. If nobody in the chain implements the interface, the field is null and the sheet behaves as it does today; the comment in onAttach and the description at the top of the file both have to state the wider rule.

One visible consequence is that a RetryListener further out, which gets nothing today, starts receiving onRetry. That is the purpose, but any activity implementing the interface for another reason still has to be checked. Tests should pin down a direct listener parent winning over a listener activity, a listener grandparent being found past a plain parent, an activity host with no parent fragment, and a host with no listener at all, where attaching must succeed and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Presents a blocking bottom sheet after a failed wallet creation, offering to dismiss it or to
  * try again. It reports the screen view and retry clicks to Analytics with an auth model decoded
- * from its base64_request argument. It forwards retries to its parent fragment when that parent
- * implements RetryListener.
+ * from its base64_request argument. It forwards retries to the closest enclosing fragment that
+ * implements RetryListener, or to the host activity when no such fragment exists and the activity
+ * implements it.
  */
 package com.alralin.ui.onboarding
 
@@ -35,11 +36,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the host activity, so if the sheet is not a
-        // child of a RetryListener fragment, Try again only logs the click.
-        if (parentFragment is RetryListener) {
-            retryListener = parentFragment as? RetryListener
+        // If neither an enclosing fragment nor the host activity is a RetryListener, Try again
+        // only logs the click.
+        retryListener = findRetryListener()
+    }
+
+    override fun onDetach() {
+        // The listener can be the host activity, so it is not kept once the sheet is detached.
+        retryListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first RetryListener, so the closest
+     * screen wins. The host activity is only used when no fragment in the chain qualifies.
+     */
+    private fun findRetryListener(): RetryListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RetryListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return activity as? RetryListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
